The two execute paths in RequestCall each carry their own copy of the same start-up logic: the "already executed" guard, the lazy build of the okhttp Call, and the recording of a build failure. The copies have already drifted. The callback path catches every Throwable, while the blocking path catches only IOException and RuntimeException. Any future change to the start-up rules now has to be made twice, and could be made inconsistently.

The start-up logic should live in one place. Observable behaviour must stay the same: failures reach the callback or the caller as they do today, and a second execute is still rejected.

Today the public execute(Callback) and the private blocking execute() each open a synchronized block and repeat the same steps. Each throws IllegalStateException("Already executed.") if the flag is set, sets executed, reads rawCall and creationFailure, and calls buildCall when neither is present. They differ only in what they catch and in how they hand a failure on. The callback variant catches Throwable, stores it in creationFailure and later passes it to sendFailResultCallback, wrapping non-Exceptions in a new Exception. The blocking variant first rethrows a cached creationFailure, casting it to IOException or RuntimeException. It then catches only IOException | RuntimeException around the build, so an Error escapes without being stored.

This duplication is the weakness. The lock, the flag and the build are one idea spread over two blocks. Only the callback block carries an explanation of why the lock exists. A maintainer who tightens one path, for example by changing what counts as a build failure, can easily miss the other. The catch clauses already differ, which shows how this happens.

I want a single private synchronized method, prepareCall. It does the check-and-set on executed, builds the call lazily if neither rawCall nor creationFailure is set, and stores any Throwable from buildCall in creationFailure. It returns rawCall, which is null exactly when the build failed. Both execute methods then ask it for the call and decide only how to report a null result. The callback path sends creationFailure to sendFailResultCallback, converted as before. The blocking path rethrows it with the right static type.

I considered another shape: letting prepareCall throw the failure itself, declared as throws Throwable, with each caller catching and sorting it. That pushes an awkward catch-all onto both callers and brings back the duplication one level up. Returning null and leaving the failure in the field keeps prepareCall simple. Each caller then does the one thing that really differs between them. Reading creationFailure after prepareCall returns is safe. The same thread wrote it inside the synchronized method, and nothing ever clears it.

There is one subtle point in the blocking path. Because prepareCall now catches every Throwable, an Error raised while building the request is stored too. A plain cast to RuntimeException would then turn that Error into a ClassCastException, which is a behaviour change. So the blocking path checks for IOException first, then for Error, and only then casts to RuntimeException. An Error therefore still reaches the caller as the same Error, as it does today. The one difference is that it is now also recorded in creationFailure. No call ever reads that record back, because executed is already true and any later execute fails with IllegalStateException before looking at it. buildCall declares only IOException, so no other checked exception can arrive, and the cast is otherwise sound.

Here is a concrete example. Suppose generateRequest throws an IOException("boom") on the first execute. Today the callback path stores it in creationFailure and posts callback.onError(ErrorHandler.createQxException(e)) through the delivery executor. After the change, prepareCall stores it and returns null, and the callback path posts the same onError with the same exception. The blocking path throws the same IOException("boom") before and after. Calling execute a second time on the same instance still yields IllegalStateException("Already executed."), now thrown from prepareCall. If instead the client returns a null Call, buildCall throws NullPointerException("Call returned null."). The callback sees it in onError, as before. The blocking path rethrows it as a RuntimeException, as before.

The cached-failure branch (creationFailure set, rawCall null) keeps its meaning. prepareCall skips the build and returns null, and both callers report the stored failure. In practice this branch is unreachable, because the executed flag is set on the same first call that stores the failure. I keep the condition anyway, so the code does not start depending on that ordering.

Some comments also need mending. The comment inside buildCall says the NullPointerException is caught by the execute methods. After the change it is caught in prepareCall, so that sentence must say so. The comment about the lock making the check-and-set and lazy build atomic moves onto prepareCall, where the lock now lives. The note about catching any Throwable, errors included, moves there too. It gains a remark that the caller decides whether the failure goes to a callback or to the thrower. The shared-service cancel check and the enqueue or execute call after it stay exactly as they are in both methods.

Callers only ever build a RequestCall through OkHttpRequest.build() and use the public execute(Callback) with a GsonCallBack, so the public surface is untouched. The blocking execute stays private, and cancel() still reads rawCall under the same monitor, which prepareCall now holds while assigning it. Because prepareCall is a synchronized instance method, it uses the same lock object as the old synchronized (this) blocks. The mutual exclusion with cancel() is therefore unchanged.

A test should pin down four things. First, a second execute on the same RequestCall throws IllegalStateException. Second, a request whose generateRequest throws IOException reaches onError through the callback and is rethrown by the blocking path. Third, an Error during the build still surfaces as that Error in the blocking path rather than as a ClassCastException. Fourth, two threads racing on execute start at most one underlying okhttp call.

@@ -44,8 +44,8 @@
     {
         request = okHttpRequest.generateRequest();
         rawCall = QxHttp.SERVICE.getOkHttpClient().newCall(request);
-        // Guards against the client returning no call; the NullPointerException is caught by the
-        // execute methods and handled like any other build failure.
+        // Guards against the client returning no call; the NullPointerException is caught by
+        // prepareCall and handled like any other build failure.
         if (rawCall == null)
         {
             throw new NullPointerException(
@@ -55,40 +55,44 @@
     }
 
     /**
-     * Execute the request. For aborting in-flight requests，{@link #cancel()}
-     */
-    public void execute(Callback callback)
-    {
-        ObjectUtil.checkNonNull(callback, "callback == null !");
-        Call call;
-        Throwable failure;
-
+     * Marks this instance as executed and returns the okhttp Call, building it on first use.
+     * Returns null when the build failed; the failure is then held in creationFailure.
+     */
+    private synchronized Call prepareCall()
+    {
         // The lock makes the executed check-and-set and the lazy build atomic, so two threads
         // calling execute cannot both start the call.
-        synchronized (this)
-        {
-            if (executed)
-                throw new IllegalStateException("Already executed.");
-            executed = true;
-            call = rawCall;
-            failure = creationFailure;
-            if (call == null && failure == null)
-            {
-                try
-                {
-                    call = rawCall = buildCall();
-                }
-                catch (Throwable t)
-                {
-                    // Any Throwable is caught here, errors included, and stored; it goes to the
-                    // callback below instead of propagating to the caller.
-                    failure = creationFailure = t;
-                }
-            }
-        }
-
-        if (failure != null)
-        {
+        if (executed)
+            throw new IllegalStateException("Already executed.");
+        executed = true;
+        if (rawCall == null && creationFailure == null)
+        {
+            try
+            {
+                rawCall = buildCall();
+            }
+            catch (Throwable t)
+            {
+                // Any Throwable is caught here, errors included, and stored; each execute method
+                // decides whether it goes to the callback or to the caller.
+                creationFailure = t;
+            }
+        }
+        return rawCall;
+    }
+
+    /**
+     * Execute the request. For aborting in-flight requests，{@link #cancel()}
+     */
+    public void execute(Callback callback)
+    {
+        ObjectUtil.checkNonNull(callback, "callback == null !");
+        Call call = prepareCall();
+
+        if (call == null)
+        {
+            // The build failure goes to the callback instead of propagating to the caller.
+            Throwable failure = creationFailure;
             sendFailResultCallback(failure instanceof Exception ? (Exception) failure : new Exception(failure), callback);
             return;
         }
@@ -154,37 +158,19 @@
      */
     private Response execute() throws IOException
     {
-        Call call;
-
-        synchronized (this)
-        {
-            if (executed)
-                throw new IllegalStateException("Already executed.");
-            executed = true;
-            if (creationFailure != null)
-            {
-                if (creationFailure instanceof IOException)
-                {
-                    throw (IOException) creationFailure;
-                }
-                else
-                {
-                    throw (RuntimeException) creationFailure;
-                }
-            }
-            call = rawCall;
-            if (call == null)
-            {
-                try
-                {
-                    call = rawCall = buildCall();
-                }
-                catch (IOException | RuntimeException e)
-                {
-                    creationFailure = e;
-                    throw e;
-                }
-            }
+        Call call = prepareCall();
+
+        if (call == null)
+        {
+            if (creationFailure instanceof IOException)
+            {
+                throw (IOException) creationFailure;
+            }
+            if (creationFailure instanceof Error)
+            {
+                throw (Error) creationFailure;
+            }
+            throw (RuntimeException) creationFailure;
         }
 
         if (QxHttp.SERVICE.isCanceled())
